A validation result can end in four ways: the level is met, it is violated, the check could not be carried out, or it was interrupted. Today a caller has to work out which one applies from a nullable Boolean, an error text and a separate flag, and in the right order. The result should state its ending directly as one of these four cases. A result that claims to be interrupted yet carries a verdict should be refused with an IllegalArgumentException, because it fits none of them. The serialised form and all other accepted results must stay as they are.

The record spreads its ending over three components. According to its class comment, compliant is the verdict or null if nothing could be checked, error says why nothing could be checked, and interrupted marks an aborted check. Each piece is clear alone, but the ending only emerges when they are combined. A caller who tests compliant directly risks a NullPointerException on unboxing, and one who tests only error cannot tell an abort from an ordinary failure. AnalysisCache already combines error and interrupted by hand in one condition.

The constructor check covers only part of this. It compares compliant with error and throws when both are null or both are set, but it never looks at interrupted. So a result for "2a" with compliant true, no error and interrupted true is accepted: it says the level is met and that the check was aborted. With such a value allowed, any summary of the ending would have to pick a side arbitrarily.

I want a small enum nested in the record, with four constants, and a method that derives the right one from the components. The alternative is a stored sixth component, but that would repeat what the other components already say, could disagree with them, and would change the canonical constructor. Separate boolean queries for each case would also be possible, yet they leave it to the caller to cover every case, whereas an enum lets a switch expression be checked for completeness by the compiler. Nesting it keeps the vocabulary next to the data it describes.

The order inside the method matters. An interrupted result also has a null verdict, so interrupted has to be tested first; otherwise every abort would come out as a plain failure. After that, a null verdict means failure, and only then is compliant unboxed, which is safe at that point. For "2a" with compliant false, no error and interrupted false, a caller today has to read three values; the new method gives VIOLATED. With compliant null, an error text "x" and interrupted true, it gives INTERRUPTED, and the same values with interrupted false give FAILED.

The contradictory combination is refused in the constructor, after the existing check. The example with compliant true, no error and interrupted true passes the first condition and now throws on the second. An interrupted result with neither verdict nor error still fails on the first condition, with the same message as before. This should not hit anyone in the program: VeraPdfResults uses the four-argument constructor, which passes false for the flag, and VeraPdfValidator uses the factory methods, of which the failing one passes a null verdict. The interrupting factory probably does the same, since it takes only a level and an error text.

Serialisation deserves some care. The flag is annotated with JsonIgnore, so an aborted result that is written out and read back through the four-argument constructor comes back with false and counts as FAILED. That follows from the stored format, which I do not want to touch, so the comment on the method says so plainly. The method has no get or is prefix and is not a record component, so Jackson does not treat it as a property, and no extra annotation is needed. The class comment also has to say that an interrupted result has no verdict.

Tests should pin all four endings, with the interrupted one checked explicitly against the failed one, because swapping the first two conditions is the easiest mistake to make here. Two more should expect the exception for an interrupted result with compliant true and with compliant false. A last one should serialise a result and confirm that no property for the ending appears in the JSON, since that relies on naming conventions and not on anything written in the code.

@@ -15,8 +15,11 @@
  *   <li>{@code compliant} &ndash; Einhaltung, oder {@code null}, falls gar nicht pr&uuml;fbar.</li>
  *   <li>{@code rules} &ndash; Verst&ouml;&szlig;e je Regel, nach Klausel sortiert; leer, wenn es keine gibt.</li>
  *   <li>{@code error} &ndash; Warum gar nicht pr&uuml;fbar; sonst {@code null}.</li>
- *   <li>{@code interrupted} &ndash; Die Pr&uuml;fung wurde abgebrochen; wird nicht serialisiert.</li>
+ *   <li>{@code interrupted} &ndash; Die Pr&uuml;fung wurde abgebrochen, {@code compliant} ist dann
+ *       {@code null}; wird nicht serialisiert.</li>
  * </ul>
+ *
+ * Welcher Fall vorliegt, sagt {@link #outcome()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record ValidationResult(
@@ -27,6 +30,20 @@
         @JsonIgnore boolean interrupted
 ) {
 
+    /**
+     * Ausgang einer Pr&uuml;fung.
+     */
+    public enum Outcome {
+        /** Gepr&uuml;ft, die Stufe ist eingehalten. */
+        COMPLIANT,
+        /** Gepr&uuml;ft, die Stufe ist nicht eingehalten. */
+        VIOLATED,
+        /** Nicht pr&uuml;fbar; {@code error} nennt den Grund. */
+        FAILED,
+        /** Abgebrochen, bevor ein Urteil feststand. */
+        INTERRUPTED
+    }
+
     public ValidationResult {
         // The copy keeps the record immutable and turns null into an empty list; List.copyOf also
         // rejects null entries.
@@ -36,6 +53,10 @@
         if ((compliant == null) == (error == null)) {
             throw new IllegalArgumentException("konform ist genau dann leer, wenn ein Fehler gesetzt ist");
         }
+        // An interrupted check never reached a verdict, so (true, null) with interrupted throws.
+        if (interrupted && compliant != null) {
+            throw new IllegalArgumentException("konform ist leer, wenn abgebrochen wurde");
+        }
     }
 
     /**
@@ -44,6 +65,21 @@
     @JsonCreator
     public ValidationResult(String level, Boolean compliant, List<RuleViolation> rules, String error) {
         this(level, compliant, rules, error, false);
+    }
+
+    /**
+     * Ausgang dieser Pr&uuml;fung. Wird nicht serialisiert; ein eingelesener Abbruch gilt als
+     * {@link Outcome#FAILED}, weil {@code interrupted} nicht mitgeschrieben wird.
+     */
+    public Outcome outcome() {
+        // Interrupted results have no verdict either, so they must be told apart first.
+        if (interrupted) {
+            return Outcome.INTERRUPTED;
+        }
+        if (compliant == null) {
+            return Outcome.FAILED;
+        }
+        return compliant ? Outcome.COMPLIANT : Outcome.VIOLATED;
     }
 
     public static ValidationResult failed(String level, String error) {
